Asking for a named simple type under a name that is already in use quietly gives back whatever is registered for that name. If that type was derived from a different supertype, the caller gets a type with the wrong base, and subtyping, casting and schema output all follow the wrong chain. If the name belongs to a type that is not a named type, the call fails with a bare ClassCastException. Deserialization has the same blind spot. Conflicting redefinitions should be rejected with a message naming both types. Repeated requests with the same supertype should keep returning the one shared instance.

Today the package-level factory `of(XQuerySimpleType, QNameToken)` asks `XQuerySimpleType.instance(name)` for an existing type. If there is one, it casts it to `XQuerySimpleNamedType` and returns it. The comment above that code says so openly: the existing instance wins even when its supertype differs from the one passed in. The public factory first checks that the type is simple and then delegates to this method, so the schema manager's call `XQuerySimpleNamedType.of(baseType,qName)` gets the same behaviour. `readResolve` behaves alike. It returns any type already registered under the name, whatever its class or supertype.

There are two failures in that. The first is silent. Suppose a schema declares `my:T` as a restriction of `xs:string`, and a later one declares `my:T` as a restriction of `xs:int`. The second call returns the `xs:string`-based instance. From then on `isCastableTo` and `isPromotableTo` defer to `xs:string`, and `toSchema` writes `xs:string` as the restriction base. Nothing tells the caller that its declaration was ignored. The second failure is loud but unhelpful. If the name is already held by a type that is not a named type, probably a built-in such as `xs:string`, the unchecked cast throws ClassCastException. That error says nothing about which name clashed.

I want a single rule used in both places. An existing type for the name is reused only if it is an `XQuerySimpleNamedType` whose `superType()` is the very supertype being asked for. Anything else is a conflict. I put that rule in one private static helper, `existing`. It returns the reusable instance, or null when the name is free, and it throws IllegalArgumentException for a conflict. Its message names the type, and for a supertype mismatch it names both the registered supertype and the requested one. The factory then becomes a two-line choice between the reused instance and a new one.

I compare supertypes by identity. The class keeps one instance per name, and `readResolve` maps deserialized copies back to the registered instance, so two references to the same supertype should be the same object. A deserialized supertype reached through a field should already have been replaced by its resolved instance before this type's own `readResolve` runs, but that still has to be checked for cyclic graphs. I considered comparing the supertypes' names instead. Identity is stricter, and it matches how `isSubtypeOf` already walks the chain with `s != t`.

For the exception type I keep the package-level factory free of checked exceptions, since its signature is shared within the package. IllegalArgumentException fits, because the argument pair contradicts what is registered. The public factory still raises XQRLSystemException 3301 for non-simple supertypes as before. A conflict now surfaces there as IllegalArgumentException, and I extend its comment to say so. Callers such as the schema manager will see this exception where they previously got a silently mismatched type or a ClassCastException. That change is intended.

In `readResolve` an unchecked exception would be wrong, because the method declares ObjectStreamException. I reuse the helper with the object's own `name()` and `superType()`. I catch the IllegalArgumentException and rethrow it as java.io.InvalidObjectException, keeping the message and chaining the cause. That needs one new import. When the name is free, the method still calls `addThisInstance()`, and a matching existing instance is still returned as before.

Here are two examples. Take `my:T` registered under `xs:string` and a request for `my:T` under `xs:int`. Currently that returns the `xs:string`-based `my:T`; with the rule it throws IllegalArgumentException naming `my:T`, `xs:string` and `xs:int`. Take a request for `my:T` under `xs:string` again. It returns the same instance as before, so idempotent registration from repeated schema loads keeps working. A request for a name held by a non-named type used to end in ClassCastException and now ends in IllegalArgumentException with a readable message.

Tests should pin down that repeated identical requests return the identical object. A different supertype must throw, as must a name owned by a built-in type. A serialized named type must resolve to the registered instance on reading, and reading must fail with InvalidObjectException when the name has since been registered under another supertype. `isSubtypeOf`, casting, promotion and `toSchema` keep their current logic.

@@ -10,13 +10,16 @@
 import com.bea.xquery.schema.Constants;
 import com.bea.xquery.tokens.QNameToken;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 public final class XQuerySimpleNamedType extends XQuerySimpleType {
 
     public static XQuerySimpleNamedType of(XQueryType superType, QNameToken name)
                                                     throws XQRLSystemException {
-        // Only simple types are accepted; any other type raises system error 3301.
+        // Only simple types are accepted; any other type raises system error 3301. A name that is
+        // already registered with a different supertype, or by a type that is not a named type,
+        // is a conflict and raises IllegalArgumentException.
         if (! superType.isSimple()) {
             throw new XQRLSystemException(3301);
         }
@@ -51,8 +54,16 @@
     }
 
     protected Object readResolve() throws ObjectStreamException {
-        XQuerySimpleType t = XQuerySimpleType.instance(name());
-        return t != null ? t : addThisInstance();
+        // A matching registered instance replaces this copy; a conflicting one makes the stream
+        // invalid rather than silently changing this type's supertype.
+        try {
+            XQuerySimpleNamedType t = existing(name(), superType());
+            return t != null ? t : addThisInstance();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     private XQuerySimpleNamedType(QNameToken name, XQuerySimpleType superType) {
@@ -61,10 +72,26 @@
     }
 
     static XQuerySimpleNamedType of(XQuerySimpleType superType, QNameToken name) {
-        // An existing instance for the name wins, even if its supertype differs from the one
-        // passed in.
+        // An existing instance for the name is returned only when it is a named type derived from
+        // the same supertype; any other type registered under the name is a conflict.
+        XQuerySimpleNamedType t = existing(name, superType);
+        return t != null ? t : new XQuerySimpleNamedType(name, superType);
+    }
+
+    private static XQuerySimpleNamedType existing(QNameToken name, XQuerySimpleType superType) {
+        // Returns null when the name is free, the registered instance when it matches, and throws
+        // IllegalArgumentException when the registered type cannot stand for the request.
         XQuerySimpleType t = XQuerySimpleType.instance(name);
-        return t != null ? (XQuerySimpleNamedType)t :
-                           new XQuerySimpleNamedType(name, superType);
+        if (t == null) { return null; }
+        if (! (t instanceof XQuerySimpleNamedType)) {
+            throw new IllegalArgumentException("type " + name +
+                                               " is already defined and is not a named simple type");
+        }
+        if (t.superType() != superType) {
+            throw new IllegalArgumentException("type " + name + " is already derived from " +
+                                               t.superType().name() + ", not from " +
+                                               superType.name());
+        }
+        return (XQuerySimpleNamedType)t;
     }
 }
